When refreshing or loading more profile videos goes wrong, the view is sometimes told nothing. A successful response with no data list is silently dropped, and if the profile-info service cannot be resolved the call crashes. A server failure without a message reaches the view as blank text.

Each of these cases should arrive at the view as an ordinary request failure, with readable text that says whether the refresh or the load-more failed. Failures detected on the client need codes of their own. Server codes, non-empty server messages and request type 0 must stay as they are.

Both profile requests end in an anonymous ApiCallback, and the two callbacks do the same thing. On success they hand the list to the view only if a view is attached and the data is not null. On failure they forward the response's code and message with request type 0. The comment in the refresh callback says outright that a null data list is ignored without telling the view, and the load-more comment says it is handled the same way.

That silence is the main problem. If the view shows a loading state when it asks for videos, it probably waits for either onProfileVideosLoaded or onRequestFailed to end it. A success response with null data produces neither, so nothing tells the view that the request is over. PopularViewModel calls both refreshVideos and loadMoreVideos on this presenter, so both paths matter in practice.

The second gap is the service lookup. ARouter's navigation() returns null when it cannot find the route, and the result is used straight away. In the refresh path the next call is service.onRefresh(bean), and in the load-more path it is service.getLastProfileInfo(). Either one throws a NullPointerException on the caller's thread, although onRequestFailed already exists for telling the view that a request did not work.

The third gap is smaller. onFail passes response.getMsg() through untouched, so a null or empty message becomes the text the view receives. Because refresh and load-more both use request type 0, the view cannot work out from the arguments which action failed and supply its own wording. The presenter knows which action it started, so it is the right place to provide a fallback.

A few values make this concrete. Suppose a refresh succeeds with code 200, message "success" and null data. Today the condition in onSuccess is false and the view gets no call at all. With the new lines it gets onRequestFailed(-1002, "Unable to refresh videos", 0). I deliberately don't reuse the response's own code and message there, since a failure carrying 200 and "success" would mislead whoever handles it.

Now suppose a load-more fails with code 500 and an empty message. Today the view receives 500, an empty string and 0. Afterwards it receives 500, "Unable to load more videos" and 0. If the same failure carries the message "busy", the view receives 500, "busy" and 0 both before and after, because the fallback applies only when the message is null or empty.

I could patch each anonymous callback in place, but then the null-data branch and the message fallback would be written twice and could drift apart. The only thing that differs between the two callbacks is the fallback text, so a single private inner class that takes that text in its constructor covers both. It stays a non-static inner class because it needs the presenter's isViewAttached() and getView(), which the anonymous versions already use in the same way. The scheduling in both chains stays exactly as it is.

Giving load-more its own request type would be another way to tell the two apart. I reject it because the view probably branches on that number, and a new value could fall through its handling. Keeping 0 and letting the message carry the difference is compatible with whatever the view does today. The two client-side codes are -1001 for a missing service and -1002 for missing data. I should check that they don't collide with codes the server uses, though large negative values make that unlikely.

The null-data case deserves some thought for paging. A server could conceivably send null to mean that there are no more items, and then the user would see a failure at the end of the list. An empty list is the natural way to say that, and an empty list still goes to onProfileVideosLoaded because only null is treated as missing. Handing the view an invented empty list instead would hide a malformed answer and, on refresh, could look like genuinely having no videos. I still want to confirm what the backend sends on the last page.

For the missing service, the check goes directly after the lookup in each method. In load-more that puts it ahead of the timestamp handling, so the caller's bean is not modified for a request that never starts. This failure reaches the view synchronously, during the call itself, whereas the others arrive later through the main-thread observer. The branch also calls getView() directly, so it relies on the lookup sitting under an attachment check; the nesting suggests that it does, and I will verify it. I don't wrap the calls in a broad catch, because that would also swallow real programming errors inside the service.

Detaching must keep its meaning. In the shared callback, onSuccess returns first if no view is attached, and only then chooses between delivering the list and reporting missing data. onFail keeps its attachment check around everything it does. A late response, whether good, bad or empty, therefore still goes nowhere once the view is gone.

Tests should pin down the null-data success for both methods, expecting exactly one onRequestFailed with -1002, the matching text and type 0, and no onProfileVideosLoaded. They should also cover null, empty and non-empty failure messages, an empty list still being delivered as a success, and a null-data response after detaching producing no call. For an unresolved service, each method should report -1001 without throwing, and the load-more case should also assert that the bean's timestamp is unchanged.

@@ -25,6 +25,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PopularPresenter extends BasePresenter<PopularView> {
+
+    // Codes for failures detected here rather than reported by the server.
+    private static final int CODE_SERVICE_UNAVAILABLE = -1001;
+    private static final int CODE_EMPTY_DATA = -1002;
+    private static final String MSG_REFRESH_FAILED = "Unable to refresh videos";
+    private static final String MSG_LOAD_MORE_FAILED = "Unable to load more videos";
 
     /**
      * The fetcher is created with the presenter and holds this anonymous callback, which checks
@@ -72,27 +78,14 @@
             IProfileInfoService service = (IProfileInfoService) ARouter.getInstance()
                     .build("/recommend/profileinfo_manager")
                     .navigation();
+            if (service == null) {
+                getView().onRequestFailed(CODE_SERVICE_UNAVAILABLE, MSG_REFRESH_FAILED, 0);
+                return;
+            }
             service.onRefresh(bean)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiCallback<List<AfVideoInfo>>() {
-                        @Override
-                        protected void onSuccess(BaseResponse<List<AfVideoInfo>> response) {
-                            // A null data list is ignored without telling the view, and failures
-                            // are reported with request type 0.
-                            if (isViewAttached()
-                                    && response.getData() != null) {
-                                getView().onProfileVideosLoaded(response.getData());
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(BaseResponse<List<AfVideoInfo>> response) {
-                            if (isViewAttached()) {
-                                getView().onRequestFailed(response.getCode(), response.getMsg(), 0);
-                            }
-                        }
-                    });
+                    .subscribe(new ProfileVideosCallback(MSG_REFRESH_FAILED));
         }
     }
 
@@ -101,6 +94,10 @@
             IProfileInfoService service = (IProfileInfoService) ARouter.getInstance()
                     .build("/recommend/profileinfo_manager")
                     .navigation();
+            if (service == null) {
+                getView().onRequestFailed(CODE_SERVICE_UNAVAILABLE, MSG_LOAD_MORE_FAILED, 0);
+                return;
+            }
             // The paging timestamp comes from the upload time of the last profile item the service
             // holds, falling back to 0L when there is none; the caller's bean is modified in place
             // before it is sent.
@@ -113,25 +110,40 @@
             service.onLoadMore(bean)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiCallback<List<AfVideoInfo>>() {
-                        @Override
-                        protected void onSuccess(BaseResponse<List<AfVideoInfo>> response) {
-                            // Same handling as refreshVideos: null data is dropped and failures
-                            // also use request type 0, so both calls report failures with the same
-                            // type.
-                            if (isViewAttached()
-                                    && response.getData() != null) {
-                                getView().onProfileVideosLoaded(response.getData());
-                            }
-                        }
+                    .subscribe(new ProfileVideosCallback(MSG_LOAD_MORE_FAILED));
+        }
+    }
 
-                        @Override
-                        protected void onFail(BaseResponse<List<AfVideoInfo>> response) {
-                            if (isViewAttached()) {
-                                getView().onRequestFailed(response.getCode(), response.getMsg(), 0);
-                            }
-                        }
-                    });
+    /**
+     * Shared by refreshVideos and loadMoreVideos. Both report failures with request type 0; the
+     * fallback message names the failed action when the response has no usable message.
+     */
+    private class ProfileVideosCallback extends ApiCallback<List<AfVideoInfo>> {
+        private final String fallbackMsg;
+
+        ProfileVideosCallback(String fallbackMsg) {
+            this.fallbackMsg = fallbackMsg;
+        }
+
+        @Override
+        protected void onSuccess(BaseResponse<List<AfVideoInfo>> response) {
+            if (!isViewAttached()) {
+                return;
+            }
+            if (response.getData() != null) {
+                getView().onProfileVideosLoaded(response.getData());
+            } else {
+                getView().onRequestFailed(CODE_EMPTY_DATA, fallbackMsg, 0);
+            }
+        }
+
+        @Override
+        protected void onFail(BaseResponse<List<AfVideoInfo>> response) {
+            if (isViewAttached()) {
+                String msg = response.getMsg();
+                getView().onRequestFailed(response.getCode(),
+                        msg == null || msg.isEmpty() ? fallbackMsg : msg, 0);
+            }
         }
     }
 
